The store list crashes only when someone taps it if it was built with the wrong kind of context. Both the category heading and every book cover cast the adapter's context straight to Activity. A non-Activity context therefore gives a bare ClassCastException at the first tap, far from where the mistake was made. A themed or otherwise wrapped Activity context is refused the same way, even though an Activity sits behind it. The adapter should reject an unusable context when it is created, with a message that says what it needs. It should accept wrapped Activity contexts. If a tap still cannot find an Activity, the error should say what it was trying to open.

Today the constructor hands the context to the superclass and accepts it without any check. The two click listeners built in getView each do `(Activity) getContext()` and pass the result on. One goes to BookForwardHelper.toQueryCategoryBookActivity and the other to ShuGeBkDetailActivityNew.toBookDetailActivity. The class header admits the contract ("the adapter must be built with an Activity"), but nothing enforces it. A wrong context only shows up when a user taps a heading or a cover. The message is then a plain ClassCastException that says nothing about the adapter or what the tap was for.

The cast is also stricter than it needs to be. A context can be a ContextWrapper around an Activity, such as a themed wrapper handed down from a view. Starting an activity from it is fine, but the cast to Activity still fails. So the present code rejects some contexts that would work and accepts others until the first tap.

I want the check to happen where the mistake is made, in the constructor. A small static findActivity walks down through ContextWrapper layers with getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. A null context, or one that bottoms out in a non-wrapper base, ends the loop and returns null. When that happens, the constructor throws IllegalArgumentException naming the adapter, what it needs the Activity for, and the context it got. BookMallActivity builds the adapter with `this`, an Activity, so its construction and its addBooks calls behave exactly as before.

For the taps, I replace each cast with a requireActivity helper. It resolves the Activity behind getContext() the same way. The constructor has already ruled out a missing Activity, so this path should not fail. If getContext() ever returns something different from what the constructor saw, the tap throws IllegalStateException saying which category or book it was opening. That beats a bare cast failure. The heading passes "category " plus its show type, and a cover passes "book " plus the book's id. Both are built only inside onClick, so nothing extra happens while rows are drawn.

I considered storing the resolved Activity in a field at construction and using it in the listeners. It would drop the repeated lookup. But it would keep a second reference next to whatever the superclass holds, and getContext() is already the file's one way to reach the context. Looking it up at tap time keeps that single source and costs a short loop per click. The other choice is to keep the cast and only catch ClassCastException to rethrow with a message. That still refuses wrapped Activities and still fails late, so it fixes only half of the problem.

Two examples. With an application context, today the adapter builds, rows render, and tapping a heading throws a ClassCastException from inside onClick. With the new lines, the constructor throws IllegalArgumentException reading "BookNewMallAdapter needs an Activity context to open categories and books, got " followed by the context's string form. With a ContextThemeWrapper around BookMallActivity, today every tap crashes on the cast. With the new lines, findActivity reaches BookMallActivity through getBaseContext, and both the category list and the book detail open normally.

There are two changes a caller would notice. A context with no Activity behind it now fails at construction rather than at the first tap. A wrapped Activity context now works instead of failing. The class header says the taps cast the context to Activity, which becomes false, so I rewrite those sentences to describe the lookup and the constructor check. findActivity needs android.content.ContextWrapper, which is a new import. Rendering, addBooks, the recycling and clearing of cover cells, and the arguments passed to the two forward helpers are otherwise unchanged.

A test should build the adapter with an Activity and check that construction succeeds. It should build it with a ContextWrapper around an Activity and check that a heading tap reaches toQueryCategoryBookActivity with that Activity. Building it with a non-Activity context or with null should throw IllegalArgumentException whose message contains "needs an Activity context".

@@ -2,12 +2,14 @@
  * Fills the store list with one row per BookMallCategory, and addBooks swaps in a whole new set. A
  * row's heading passes the category's type and show type to BookForwardHelper. Its container is
  * rebuilt with one cover cell per book, and each cell opens that book's detail screen. Both taps
- * cast the adapter's context to Activity, so the adapter must be built with an Activity.
+ * start screens from the Activity behind the adapter's context, looking through context wrappers;
+ * the constructor rejects a context that has no Activity behind it.
  */
 package com.telbetor.downloadbook.online;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,33 @@
 
 	public BookNewMallAdapter(Context context, List<BookMallCategory> items) {
 		super(context, items);
+		// Both taps start a new screen from an Activity; failing here names the bad context where it
+		// is passed, instead of as a ClassCastException at the first tap.
+		if (findActivity(context) == null) {
+			throw new IllegalArgumentException("BookNewMallAdapter needs an Activity context to open categories and books, got " + context);
+		}
+	}
+
+	/**
+	 * Returns the Activity behind the given context, looking through any ContextWrapper layers, or
+	 * null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private Activity requireActivity(String target) {
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			throw new IllegalStateException("Cannot open " + target + ": adapter context " + getContext() + " is not an Activity");
+		}
+		return activity;
 	}
 
 	public void addBooks(List<BookMallCategory> categories) {
@@ -53,7 +82,7 @@
 		heading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BookForwardHelper.toQueryCategoryBookActivity((Activity) getContext(), category.getType(), category.getShowType());
+				BookForwardHelper.toQueryCategoryBookActivity(requireActivity("category " + category.getShowType()), category.getType(), category.getShowType());
 			}
 		});
 		LinearLayout container = (LinearLayout) convertView.findViewById(R.id.container);
@@ -69,7 +98,7 @@
 				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ShuGeBkDetailActivityNew.toBookDetailActivity((Activity) getContext(), book.getId(), book.getTitle(), book);
+						ShuGeBkDetailActivityNew.toBookDetailActivity(requireActivity("book " + book.getId()), book.getId(), book.getTitle(), book);
 					}
 				});
 				container.addView(cell);
